Settings.save writes every field back to preferences, whatever has actually changed. A save that runs before restore, or after only one setter was called, overwrites stored values with whatever happens to be in memory. A sign-in or first-launch flag from the last run can be wiped this way. exit also flushes every unrelated pending change as a side effect of signing out.

Saving should persist only the values that were changed since they were last loaded or saved. Signing out should persist only the cleared login. Stored data should never be clobbered by values nobody set.

Settings keeps five values in memory: the push id, the app version, the first-launch flag, the phone and the secret. restore reads all five from the preferences file. save opens an editor and calls putString, putInt or putBoolean for every one of them, then apply. The setters and auth only assign fields. exit nulls the phone and secret and then calls save, so it writes everything.

That write-everything shape is the weakness. save has no idea which values the program actually meant to change. It writes the in-memory value for all five keys, and that value is only correct if restore ran earlier in this process and nothing has drifted since. Before restore, the fields hold Java defaults: null strings, 0 for mAppVersion, false for mFirstLaunch. Those are not even the defaults restore would use, which are -1 and true.

Here is a concrete case under the present lines. Init has been called but restore has not yet run, and something goes through the same sequence GCMHelper uses: setGCMId("abc"), setAppVersion(7), save. The file then receives gcmId "abc", appVersion 7 and firstLaunch false. The putString calls with a null phone and a null secret remove those keys. A user who was signed in on the previous run is silently signed out. The next launch is treated as not the first, even if the splash screen never ran. Only two values were meant to change, but five were written.

exit has a smaller version of the same problem. It is meant to persist the sign-out immediately, but because it delegates to save it also commits any setter call still waiting for its own save. A pending setGCMId or setFirstLaunch gets written at sign-out time, which nobody asked for. That only happens to be harmless today.

The fix I want is dirty tracking: remember which preference keys were changed in memory since the last load or write, and persist only those. I'll keep a Set of key names, using the existing Param constants, in a final field. Each setter adds its own key: setGCMId adds GCM_ID, setAppVersion adds APP_VERSION, setFirstLaunch adds FIRST_LAUNCH. auth adds both PHONE and SECRET. save checks the set key by key and emits only the matching put calls. It then clears the set and applies as before. restore clears the set at its end, because after loading, memory matches storage and nothing is pending any more.

I considered other approaches. One is to make every setter write through to preferences immediately. That changes the documented contract, which says setters and auth change only memory until save. It would also turn GCMHelper's two setters plus save into three separate applies. Another is to have save re-read the file and compare values, writing only differences. That still cannot tell "the program set this to null" apart from "this was never loaded", which is exactly the ambiguity causing the clobbering. A third is to make save call restore first when nothing has been restored yet. That hides the problem and throws away the caller's in-memory changes. Tracking intent at the setter is the only option that records what the caller actually meant.

I'll mark a key dirty on every setter call, even when the value is unchanged. Comparing values would need null-safe string equality and would gain little. Writing a value equal to the stored one is harmless. The thing to avoid is writing a value nobody set.

exit gets its own narrow write. It nulls both fields, removes PHONE and SECRET from the dirty set because they are about to be persisted, and applies an editor that removes just those two keys. The effect on the file is the same as before, since putString with null already removed the key. The difference is that other pending changes stay pending and go out with the next save. That is a behaviour change a caller could notice, so the comment on exit and the class header will say so.

restore, save and exit now all need the preferences object. A small private getPreferences helper will call mContext.getSharedPreferences with Param.PREF_NAME and MODE_PRIVATE, so the three sites share one definition. The file name and all key names stay untouched, so data already saved is read exactly as before. The class header comment currently says save "writes all of them back" and exit "saves at once". Both statements become false, so I'll rewrite them. I'll also add a comment on save and on the new field, and the HashSet and Set imports.

There is one edge case: save with nothing dirty now returns before touching mContext at all. A save call on an untouched singleton is therefore a no-op instead of rewriting the file. Some existing save calls may depend on the old full write. The test helper that calls save probably does so after auth or setters, which mark their keys, so it should still persist what it set, but that needs checking. SplashActivity's setFirstLaunch(false) followed by save writes firstLaunch and nothing else. GCMHelper's sequence writes gcmId and appVersion and leaves the login alone.

I'll rerun the earlier example under the new lines. Before restore, setGCMId("abc") and setAppVersion(7) mark two keys, and save emits putString(gcmId, "abc") and putInt(appVersion, 7) only. The stored phone, secret and firstLaunch survive. For a second case, take restore followed by setFirstLaunch(false) and then exit. Before, exit wrote firstLaunch false together with the login removal. Now exit removes only phone and secret, firstLaunch stays dirty, and a later save writes it.

The set is touched exactly where fields were already written without any locking, so threading is unchanged. GCMHelper probably saves from a background thread while the UI thread calls setters. That risk already existed for the fields themselves, and adding locks would be a separate concern from this change.

Tests should pin down several behaviours. A save before restore must leave previously stored phone, secret and firstLaunch intact. Only the keys whose setters ran should change in the file. exit must remove phone and secret while a pending setGCMId stays unwritten until the next save. restore must discard pending dirtiness, so a save right after it writes nothing. Finally, auth followed by save must persist both login values, so the sign-in flow keeps working across restarts.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's persisted state in one process-wide object: the push registration id, an app
  * version, a first-launch flag, and the phone and secret that mark a signed-in user. The values
- * live in memory. restore loads them from a private SharedPreferences file and save writes all of
- * them back, so init must supply a Context before either is called. Setters and auth change only
- * memory until save runs, while exit clears the login and saves at once.
+ * live in memory. restore loads them from a private SharedPreferences file and save writes back
+ * only the values changed since the last restore or save, so init must supply a Context before
+ * either is called. Setters and auth change only memory until save runs, while exit clears the
+ * login and persists just the phone and secret at once, leaving other pending changes pending.
  */
 package com.telraria.huntsman.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Settings {
 
@@ -19,6 +23,12 @@
 
     private String mPhone;
     private String mUserSecret;
+
+    /**
+     * Preference keys whose in-memory value was changed since restore read it or save last wrote
+     * it. save writes only these, so a value that was never restored or set is never overwritten.
+     */
+    private final Set<String> mDirtyKeys = new HashSet<String>();
 
     /**
      * Created on the first getInstance call and reused for the life of the process.
@@ -45,8 +55,7 @@
     }
 
     public void restore() {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                Param.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         mGCMId = pref.getString(Param.GCM_ID, null);
         // Defaults when nothing is stored: -1 for the version, null for the push id, phone and
         // secret, and true for first launch.
@@ -54,17 +63,35 @@
         mPhone = pref.getString(Param.PHONE, null);
         mUserSecret = pref.getString(Param.SECRET, null);
         mFirstLaunch = pref.getBoolean(Param.FIRST_LAUNCH, true);
+        // Memory now matches storage, so any unsaved change made before restore is gone.
+        mDirtyKeys.clear();
     }
 
+    /**
+     * Writes only the values changed since the last restore or save. Does nothing when there are
+     * no pending changes.
+     */
     public void save() {
-        SharedPreferences.Editor editor = mContext
-                .getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(Param.GCM_ID, mGCMId);
-        editor.putInt(Param.APP_VERSION, mAppVersion);
-        editor.putString(Param.PHONE, mPhone);
-        editor.putString(Param.SECRET, mUserSecret);
-        editor.putBoolean(Param.FIRST_LAUNCH, mFirstLaunch);
+        if (mDirtyKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mDirtyKeys.contains(Param.GCM_ID)) {
+            editor.putString(Param.GCM_ID, mGCMId);
+        }
+        if (mDirtyKeys.contains(Param.APP_VERSION)) {
+            editor.putInt(Param.APP_VERSION, mAppVersion);
+        }
+        if (mDirtyKeys.contains(Param.PHONE)) {
+            editor.putString(Param.PHONE, mPhone);
+        }
+        if (mDirtyKeys.contains(Param.SECRET)) {
+            editor.putString(Param.SECRET, mUserSecret);
+        }
+        if (mDirtyKeys.contains(Param.FIRST_LAUNCH)) {
+            editor.putBoolean(Param.FIRST_LAUNCH, mFirstLaunch);
+        }
+        mDirtyKeys.clear();
         // apply updates the preferences in memory right away and writes to disk in the background.
         editor.apply();
     }
@@ -76,12 +103,23 @@
     public void auth(String phone, String userSecret) {
         this.mPhone = phone;
         this.mUserSecret = userSecret;
+        mDirtyKeys.add(Param.PHONE);
+        mDirtyKeys.add(Param.SECRET);
     }
 
+    /**
+     * Clears the login and persists that at once. Only the phone and secret are written; other
+     * unsaved changes stay pending until the next save.
+     */
     public void exit() {
         this.mPhone = null;
         this.mUserSecret = null;
-        save();
+        mDirtyKeys.remove(Param.PHONE);
+        mDirtyKeys.remove(Param.SECRET);
+        getPreferences().edit()
+                .remove(Param.PHONE)
+                .remove(Param.SECRET)
+                .apply();
     }
 
     public boolean isFirstLaunch() {
@@ -90,6 +128,7 @@
 
     public void setFirstLaunch(boolean firstLaunch) {
         mFirstLaunch = firstLaunch;
+        mDirtyKeys.add(Param.FIRST_LAUNCH);
     }
 
     public String getGCMId() {
@@ -98,6 +137,7 @@
 
     public void setGCMId(String GCMId) {
         mGCMId = GCMId;
+        mDirtyKeys.add(Param.GCM_ID);
     }
 
     public int getAppVersion() {
@@ -106,6 +146,7 @@
 
     public void setAppVersion(int appVersion) {
         mAppVersion = appVersion;
+        mDirtyKeys.add(Param.APP_VERSION);
     }
 
     public String getPhone() {
@@ -123,6 +164,10 @@
         return mPhone != null && mUserSecret != null;
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static class Param {
 
         /**
